Removing from or inserting near the end of this ring list costs far more than it should. Every removal moves all the elements in front of the removed position, so taking off the last element of a full list moves the entire list. Every insertion moves all the elements after the position, even one next to the head. Removed elements also stay referenced in the backing storage until their slot happens to be overwritten, which keeps large samples alive longer than needed. Inserts and removals should move at most about half the list, and vacated slots should hold nothing.

The list keeps a fixed backing list used as a ring. `head` is the slot of the first element and `tail` is the slot after the last. `add(int, E)` advances `tail` and then calls `shiftRight(index, size)`, which moves every element from `index` to the end one step toward the tail. `remove(int)` reads the element, calls `shiftRight(0, index)` to move every element in front of it one step toward the tail, and then advances `head`. Each mutation therefore works from one fixed side, no matter where the position lies.

For removal this is the expensive direction whenever the index is near the end. Take a list built with a requested capacity of 3, so the backing list has 4 slots. Holding a, b, c with head 0 and tail 3, a call to `remove(2)` today runs `shiftRight(0, 2)`: slot 2 gets b, slot 1 gets a, and head moves to 1. That is two moves to drop the last element, and the cost grows to size minus one for a full list. Insertion has the mirror problem: `add(1, x)` on a long list moves everything after position 1, even though only one element sits in front of it.

The second weakness is in the same code. Once `head` has advanced, `remove` never touches the old head slot, so the removed element, or a copy of its neighbour, stays in `items`. In the example above slot 0 still holds a after the removal. The tracker that uses this list appends samples with `add(E)`, and on a full list that goes through `remove(0)`. The evicted sample then stays referenced until the next append overwrites that slot. When the list shrinks through removals, several such stale references can pile up. Since the backing list is the only owner, nothing else frees them.

The ring already has the means to work from either end: `head` can step back just as `tail` can step forward, because there is always at least one spare slot. So I make both mutations pick the shorter side. For an index below `size / 2`, the front part moves and `head` steps. Otherwise the back part moves and `tail` steps. This needs a shift in the other direction, so I add `shiftLeft(start, end)`, which moves the elements at logical positions start+1 through end one step toward the head. It is the mirror of `shiftRight`.

The shifts currently go through `get` and `set`. Each call repeats the bounds check and the wrap, and the existing comment in `add` explains that `tail` has to move first just so those checks pass. I switch both shift helpers to raw slot access through a small private `slot(index)` helper that wraps `head + index`. Moving `head` first in the front-half insertion would otherwise need a careful argument about which logical indices are in range. With raw slots the order is simply the natural one. `get` and `set` use the same helper, so there is one spelling of the offset-and-wrap rule instead of two, written with different spacing. Their checks and exceptions stay exactly as they are.

For a front-half insert, `head` steps back into the free slot before it. Old logical position i becomes new position i+1, so the elements that belong before the gap are at new positions 1 to index. `shiftLeft(0, index)` moves them down to 0 through index-1, and then `set(index, element)` fills the gap. The old element at `index` is already at new position index+1, which is where it belongs. The back-half insert is today's path: advance `tail`, `shiftRight(index, size)` when the index is not the end, then `set`. Appends always take that path, because `size` is never below `size / 2`.

The free-slot argument needs care. `add` still throws `IllegalStateException` when `size == capacity-1`, so any insert that gets past that check has at least two free slots, and those run from `tail` to `head - 1` around the ring. Stepping `head` back therefore lands on a free slot and never collides with `tail`. `wrapIndex` already handles the negative value from `head - 1` at slot 0.

For removal in the front half, `shiftRight(0, index)` runs as before. Then the old head slot is set to null before `head` advances. In the back half, `shiftLeft(index, size - 1)` closes the gap when the index is not the last. `tail` then steps back, and the slot it leaves is set to null. In both branches the element is read first, so the returned value is unchanged. With the example list, `remove(2)` now takes the back branch because 2 is not below 3 / 2 = 1. It moves nothing, sets tail to 2 and clears slot 2, leaving a and b in slots 0 and 1 with head 0. `remove(0)` on that list of three takes the front branch. Nothing shifts, slot 0 is cleared, and head becomes 1.

Small sizes fall out correctly. With one element, `size / 2` is 0, so `remove(0)` takes the back branch, skips the shift because index is not below 0, steps `tail` back and clears that slot, and the list is empty again with `head == tail`. With zero or one element, every insert goes to the back branch, as today. The eviction in `add(E)` calls `remove(0)`. For any list of two or more that is the front branch with no shift, so appending to a full list still costs constant work, and it now also releases the evicted element right away.

Behaviour seen by callers does not change. The same elements sit at the same indices after every call, the same exceptions come from the same checks, and `add(E)` still evicts index 0 and returns through `super.add`. Only the slots used inside the ring differ. The index loops and `get(size() - 1)` lookups in the tracker read through `get`, which is unaffected. I leave `modCount` alone. Adding fail-fast iteration would change what existing iterator users see, and it is outside this work.

Comments have to follow. The class header claims removals shift "toward the head before advancing head", which is not true of the current code either and is wrong under the new scheme. I rewrite it to describe the shorter-side rule and the clearing of vacated slots. The comment in `add` about moving `tail` first to satisfy bounds checks no longer explains anything, so it becomes a description of the two branches. The comment in `remove` about reading before the shift still holds and moves up to cover both branches. Each new helper gets a short comment on which slot must already belong to the list.

Tests should check that, for random sequences of `add(int, E)`, `remove(int)` and `add(E)` at every index, the list matches a plain `ArrayList` model, including after the ring wraps. They should include the case where `head` sits at slot 0 and steps back to the last slot. They should also look at the backing storage after removals, through the public view, by filling, removing, and checking that removed objects become unreachable. A check that removing the last element of a full list leaves the other elements in place, with `size()` one lower, pins down the back branch directly.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bounded list in a fixed backing list used as a ring. head marks the first element and
  * tail marks the slot after the last. Indexed reads and writes are offset from head and wrapped.
- * Inserts open a gap by shifting later elements toward the tail, and removals shift earlier
- * elements toward the head before advancing head. Appending to a full list first drops index 0, so
- * the list keeps the newest getMaxSize() elements.
+ * Inserts and removals move whichever side of the position is shorter: the front part shifts while
+ * head steps, or the back part shifts while tail steps. Slots that leave the list are cleared so
+ * they keep no references. Appending to a full list first drops index 0, so the list keeps the
+ * newest getMaxSize() elements.
  */
 package unnamed;
 
@@ -49,10 +50,29 @@
         return m;
     }
 
+    private int slot(int index) {
+        return wrapIndex(head + index);
+    }
+
+    /*
+     * Moves the elements at logical positions start..end-1 one position toward the tail. The slot
+     * at position end must already belong to the list.
+     */
     private void shiftRight(int start, int end) {
         assert(end > start);
         for (int i = end-1; i >= start; i--) {
-            set(i+1, get(i));
+            items.set(slot(i+1), items.get(slot(i)));
+        }
+    }
+
+    /*
+     * Moves the elements at logical positions start+1..end one position toward the head. The slot
+     * at position start must already belong to the list.
+     */
+    private void shiftLeft(int start, int end) {
+        assert(end > start);
+        for (int i = start; i < end; i++) {
+            items.set(slot(i), items.get(slot(i+1)));
         }
     }
 
@@ -68,8 +88,7 @@
         if (index < 0 || index >= size()) {
             throw new java.lang.IndexOutOfBoundsException();
         }
-        index = wrapIndex(head + index);
-        return items.get(index);
+        return items.get(slot(index));
     }
 
     @Override
@@ -77,8 +96,7 @@
         if (index < 0 || index >= size()) {
             throw new java.lang.IndexOutOfBoundsException();
         }
-        index = wrapIndex(head+index);
-        return items.set(index, element);
+        return items.set(slot(index), element);
     }
 
     @Override
@@ -90,11 +108,19 @@
         if (index < 0 || index > size) {
             throw new java.lang.IndexOutOfBoundsException();
         }
-        // Tail moves first so size() already counts the new slot, letting the shift and set calls
-        // below pass their bounds checks.
-        tail = wrapIndex(tail + 1);
-        if (index < size) {
-            shiftRight(index, size);
+        // The list is not full, so the slots from tail up to head-1 are free and either end can
+        // grow by one. The end nearer to index grows, and only the elements between it and index
+        // move, so at most half the list is shifted.
+        if (index < size / 2) {
+            head = wrapIndex(head - 1);
+            if (index > 0) {
+                shiftLeft(0, index);
+            }
+        } else {
+            tail = wrapIndex(tail + 1);
+            if (index < size) {
+                shiftRight(index, size);
+            }
         }
         set(index, element);
     }
@@ -105,13 +131,23 @@
         if (index < 0 || index >= size) {
             throw new java.lang.IndexOutOfBoundsException();
         }
-        // The element is read before the shift, because the shift overwrites its slot with the
-        // element in front of it; advancing head then discards the old first slot.
+        // The element is read before any shift, because the shift overwrites its slot with a
+        // neighbour. The end nearer to index then shrinks by one, and the slot it gives up is
+        // cleared so the backing list keeps no reference to removed elements.
         E element = get(index);
-        if (index > 0) {
-            shiftRight(0, index);
+        if (index < size / 2) {
+            if (index > 0) {
+                shiftRight(0, index);
+            }
+            items.set(head, null);
+            head = wrapIndex(head + 1);
+        } else {
+            if (index < size - 1) {
+                shiftLeft(index, size - 1);
+            }
+            tail = wrapIndex(tail - 1);
+            items.set(tail, null);
         }
-        head = wrapIndex(head + 1);
         return element;
     }
 }
